The contract-notice list decides everything from the notice type twice over. Once to pick the signed/unsigned label and once to handle a tap, and each time the transport branch ("6") and the account-period branch ("7") repeat the same steps with different fields. The web-view launch, the signing-screen launch and the label/colour code are each written twice, so a change to one contract type can easily miss the other. I want each of these behaviours written once, with only the type-specific fields picked per type. What users see and what a tap opens must stay exactly as it is.

Today the adapter handles a contract notice in two places, and both have the same shape. In the tap handler and in the label code, an outer check on `noticeType` picks "6" or "7". An inner check on a flag then picks "1" or "0". For "6" the flag is `confirmTransportContract` and the contract field is `transportContract`. For "7" they are `confirmAccountPeriodContract` and `accountPeriodContract`. Apart from those fields and the page title, the two branches do the same thing. A "1" flag builds an `Intent` for `CommonWebViewActivity` with a title, a url made from the fixed prefix plus the contract field, and `isOpenFile` false. A "0" flag starts `ContractOfCarriage1Activity` with only `noticeType`. The label code shows "已签署" in `app_base_color` for "1" and "未签署" in `tv_color5` for "0", again once per type.

The real variation is small. The type chooses which flag to read, which contract field to append and which title to show. Everything after that choice is shared. So the duplication comes from mixing the choice of fields with the action, and it disappears once the choice is made first. I plan a small private helper, `getSignFlag`, that returns the flag for the notice's type, or null for any other type. Next to it go `getContractField` and `getContractTitle`, which return the type's contract field and its title text. The tap handler and the label code then branch only on the flag: "1", "0", or neither.

The code suggests another route: keep the outer type switch and pull the web-view launch into a method that takes a title and a contract value. That removes the duplicated `Intent` building, but it leaves two copies of the flag check and of the signing-screen launch, and the label code keeps its four-way nest. Branching on the flag alone fits better, because every action in this adapter depends only on the flag once the type has picked the fields.

Null handling has to stay the same. Every comparison puts the constant first, so a null type or flag matches nothing. In the new form, a type other than "6" or "7" makes `getSignFlag` return null, and then neither `"1".equals` nor `"0".equals` matches. A tap does nothing and the label is left untouched, as before. A null flag on a "6" or "7" notice behaves the same way. The existing comment that a recycled row keeps its old label in those cases stays true, and I keep it.

Timing matters too. The handler reads `datas.get(i)` when the row is tapped, not when it is bound, and the comment at the top of `onClick` says so. I keep that by fetching the bean inside `onClick` and passing it to the helpers. Capturing the bean at bind time would quietly change which element is used if the list changes underneath. `setAdapterDatas` stores the caller's own list object and `reshAdapterData` clears it in place, so the list can change between bind and tap.

`getContractField` and `getContractTitle` are only reached when the flag is "1", which means the type is "6" or "7". Even so, I make `getContractField` return null for other types instead of falling through to `accountPeriodContract`, so it cannot give a misleading answer. `getContractTitle` can use a simple two-way choice, because it is only reached for those two types. String concatenation with a null contract field still appends "null" to the prefix, exactly as the current code does, because the same field is read.

Example one: a notice with type "7", flag `confirmAccountPeriodContract` "1" and `accountPeriodContract` "abc.pdf". Today the "7" branch opens `CommonWebViewActivity` with title "账期合同内容", url prefix plus "abc.pdf", and `isOpenFile` false, and the label reads "已签署" in `app_base_color`. Under the new code, `getSignFlag` returns "1", `getContractTitle` gives "账期合同内容" and `getContractField` gives "abc.pdf". The intent and the label are identical.

Example two: a notice with type "6" and `confirmTransportContract` "0". Today a tap starts `ContractOfCarriage1Activity` with `noticeType` "6", and the label is "未签署" in `tv_color5`. Under the new code, the flag is "0", the same activity starts with `bean.noticeType`, which is still "6", and the label is unchanged. A type "5" notice does nothing on tap and leaves the label as it was, in both versions.

Two comments need mending. One says the signing screen gets "6" "here" and "7" from "the account-period branch below", which refers to branches that no longer exist. The other mentions "both contract branches" for the colours. I reword both to describe the shared path. The class header comment describes behaviour only and stays accurate. No public signature changes, so the caller that builds the adapter and calls `setAdapterDatas` is unaffected.

A test should pin down, for each of types "6" and "7" and flags "1" and "0", the started activity and the exact extras: title, url and `isOpenFile`, or `noticeType`. It should also pin down the label text and colour. Further cases should cover a null flag, a null type and an unknown type, checking that a tap starts nothing and that the label view keeps whatever text it had before binding.

@@ -51,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the signing flag that belongs to the notice's type: confirmTransportContract for
+     * "6" (运输合同), confirmAccountPeriodContract for "7" (账期合同), and null for any other type.
+     */
+    private String getSignFlag(NewsBean bean) {
+        if ("6".equals(bean.noticeType)) {
+            return bean.confirmTransportContract;
+        } else if ("7".equals(bean.noticeType)) {
+            return bean.confirmAccountPeriodContract;
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -74,59 +87,56 @@
                 // The handler reads datas.get(i) when tapped, not when bound, so it sees the list
                 // as it is at click time. Putting the constant first in each equals means a null
                 // type or flag simply matches nothing.
-                if ("6".equals(datas.get(i).noticeType)) {
-                    //运输合同
-                    if ("1".equals(datas.get(i).confirmTransportContract)) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, CommonWebViewActivity.class);
-                        intent.putExtra("title", "运输合同内容");
-                        // The contract field is appended as-is to a fixed address prefix, and
-                        // CommonWebViewActivity receives isOpenFile set to false.
-                        intent.putExtra("url", "http://contracts.example/yunshuhetong/?url=" + datas.get(i).transportContract);
-                        intent.putExtra("isOpenFile", false);
-                        context.startActivity(intent);
-                    } else if ("0".equals(datas.get(i).confirmTransportContract)) {
-                        // Only noticeType is passed, so the signing screen gets "6" here and "7"
-                        // from the account-period branch below.
-                        context.startActivity(new Intent(context, ContractOfCarriage1Activity.class).putExtra("noticeType", datas.get(i).noticeType));
-                    }
-                } else if ("7".equals(datas.get(i).noticeType)) {
-                    //账期合同
-                    if ("1".equals(datas.get(i).confirmAccountPeriodContract)) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, CommonWebViewActivity.class);
-                        intent.putExtra("title", "账期合同内容");
-                        intent.putExtra("url", "http://contracts.example/yunshuhetong/?url=" + datas.get(i).accountPeriodContract);
-                        intent.putExtra("isOpenFile", false);
-                        context.startActivity(intent);
-                    } else if ("0".equals(datas.get(i).confirmAccountPeriodContract)) {
-                        context.startActivity(new Intent(context, ContractOfCarriage1Activity.class).putExtra("noticeType", datas.get(i).noticeType));
-                    }
+                NewsBean bean = datas.get(i);
+                String signFlag = getSignFlag(bean);
+                if ("1".equals(signFlag)) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, CommonWebViewActivity.class);
+                    intent.putExtra("title", getContractTitle(bean));
+                    // The contract field is appended as-is to a fixed address prefix, and
+                    // CommonWebViewActivity receives isOpenFile set to false.
+                    intent.putExtra("url", "http://contracts.example/yunshuhetong/?url=" + getContractField(bean));
+                    intent.putExtra("isOpenFile", false);
+                    context.startActivity(intent);
+                } else if ("0".equals(signFlag)) {
+                    // Only noticeType is passed, so the signing screen gets "6" or "7".
+                    context.startActivity(new Intent(context, ContractOfCarriage1Activity.class).putExtra("noticeType", bean.noticeType));
                 }
             }
         });
 
         // The label is set only for flags "1" and "0" of types "6" and "7". In every other case
         // isqs_tv is left untouched, so a recycled row keeps the label and colour it last showed.
-        if ("6".equals(datas.get(i).noticeType)) { //运输合同
-            if ("1".equals(datas.get(i).confirmTransportContract)) { //已签署
-                viewHolder.isqs_tv.setText("已签署");
-                // In both contract branches, signed rows use app_base_color and unsigned rows use
-                // tv_color5.
-                viewHolder.isqs_tv.setTextColor(context.getResources().getColor(R.color.app_base_color));
-            } else if ("0".equals(datas.get(i).confirmTransportContract)) { //未签署
-                viewHolder.isqs_tv.setText("未签署");
-                viewHolder.isqs_tv.setTextColor(context.getResources().getColor(R.color.tv_color5));
-            }
-        } else if ("7".equals(datas.get(i).noticeType)) {
-            if ("1".equals(datas.get(i).confirmAccountPeriodContract)) {
-                viewHolder.isqs_tv.setText("已签署");
-                viewHolder.isqs_tv.setTextColor(context.getResources().getColor(R.color.app_base_color));
-            } else if ("0".equals(datas.get(i).confirmAccountPeriodContract)) {
-                viewHolder.isqs_tv.setText("未签署");
-                viewHolder.isqs_tv.setTextColor(context.getResources().getColor(R.color.tv_color5));
-            }
+        String signFlag = getSignFlag(datas.get(i));
+        if ("1".equals(signFlag)) { //已签署
+            viewHolder.isqs_tv.setText("已签署");
+            // For both contract types, signed rows use app_base_color and unsigned rows use
+            // tv_color5.
+            viewHolder.isqs_tv.setTextColor(context.getResources().getColor(R.color.app_base_color));
+        } else if ("0".equals(signFlag)) { //未签署
+            viewHolder.isqs_tv.setText("未签署");
+            viewHolder.isqs_tv.setTextColor(context.getResources().getColor(R.color.tv_color5));
         }
+    }
+
+    /**
+     * Returns the contract field for the notice's type: transportContract for "6",
+     * accountPeriodContract for "7", and null for any other type.
+     */
+    private String getContractField(NewsBean bean) {
+        if ("6".equals(bean.noticeType)) {
+            return bean.transportContract;
+        } else if ("7".equals(bean.noticeType)) {
+            return bean.accountPeriodContract;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web page title for a notice of type "6" or "7".
+     */
+    private String getContractTitle(NewsBean bean) {
+        return "6".equals(bean.noticeType) ? "运输合同内容" : "账期合同内容";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
